The screen-list tests repeat the same plumbing in many places. The activity-building chain, the sp-to-pixel conversion, the cast that reads a colour background and the closing assertion over gathered failures are each written out again in several tests. The two tree walks, one for texts and one for colours, each carry their own copy of the child recursion. This makes the checks harder to read and easy to let drift apart. The tests should read as what they check, with each piece of plumbing written once. Every assertion, failure message, collection order and skip rule must stay exactly as it is today.

The file is a Robolectric test class that checks list screens, chapter screens and the night colouring. It has a few package-visible helpers that sibling tests call. One test calls declared() to list the manifest's activities, and others call setNight with "true", a loop variable or a value from an array. Those two helpers and their signatures must not move or change. Everything else is private to this class, so I can reshape it freely as long as every check keeps its meaning.

Today the same expression, Robolectric.buildActivity(type).setup().get(), appears in every test: one call each for the two named screens in the first two tests, six in the night test, once in each of two sweep tests, and once inside the loop of the night sweep. It is a mechanical chain that says nothing about the test. Putting it behind one generic helper, open(Class<T>), that returns T keeps the typed variables working: open(Adhia1Activity.class) still yields an Adhia1Activity. In the sweeps, the wildcard Class<? extends Activity> captures to a subtype of Activity, and assigning that to an Activity local or passing it to colours is fine.

The second duplicate is the conversion of a seek bar progress into pixels. The chapter test writes TypedValue.applyDimension(COMPLEX_UNIT_SP, 30, ...) and the chapter sweep writes the same with 37. A helper sp(screen, value) returns exactly that float, so the expected sizes stay identical to the bit. The comment in the chapter test that explains applyDimension needs rewording, because the call now lives in the helper. The explanation itself, progress taken as sp and turned into pixels with the display metrics, still holds.

The night test casts to ColorDrawable and calls getColor four times, once per coloured view and state. A background(screen, id) helper does that lookup and cast once and returns the int. The values it compares stay the same: assertEquals(0xFF004B44, int) still resolves to the long overload with the same numbers. The three assertNull checks on the keyless state stay as they are, because they read getBackground directly and expect no drawable, not a colour. The text-colour reads of textview2 also stay as they are, since each appears only twice.

Each of the three sweep tests gathers messages in a wrong list and ends with assertTrue(String.join("\n", wrong), wrong.isEmpty()). That single line says "fail once with every message" and is the reason the sweeps are built this way. Naming it assertNothingWrong makes the intent explicit and keeps the three copies from diverging, for example if one ever got a different separator. The message text and the condition stay identical.

The more interesting duplication is structural. texts and colours(View, StringBuilder) both recurse over ViewGroup children with the same index loop. They differ only in what they do at each node. I want one walk, views(view, found), that adds the view itself first and then recurses into each child in index order. That is a depth-first pre-order traversal, which is exactly the order both existing walks visit nodes in. texts then filters that list for TextViews with non-empty text, and colours appends the background and text colour for each node in the same order.

I considered the opposite direction: keep colours recursive and give texts a visitor callback. A callback interface adds more machinery than it removes in a test file. A plain list of views is easy to read and easy to reuse if another sweep needs every view later. Building a list costs a little memory per call, but these trees are small screens in a unit test, so that does not matter.

Order preservation matters most in colours. Its output string is compared with equals between the three night states, so any reordering would still be consistent across states within one run, but it would change the string's meaning. With pre-order visiting, each node emits its background entry and then its 't' text-colour entry before any child. The old recursion also did that: it appended the node's background, then its text colour, then recursed. Take a TextView with a ColorDrawable background of 0xFF004B44 and text colour 0xFFFFFF00. Under the old lines it contributes "-16757948 t-256 ", and the new loop produces the same fragment at the same position. A GradientDrawable with no colours set still appends "null " through Arrays.toString, because that branch is carried over unchanged.

texts also keeps its root-inclusive behaviour. The old code tested the passed view before looking at children, so a row that is itself a TextView counted. The new walk puts the root first in the list, so texts(row) still finds it. The accumulator parameter of texts was only ever given a fresh ArrayList, so I drop it and let texts build its own list. The two call sites become texts(row) and texts(screen.getWindow().getDecorView()). Since texts is private, no other file is affected.

The chapter sweep uses texts for two things: whether any text is shown at all, and the per-text size check with getResourceEntryName in the message. Both read the returned list the same way, so the "shows no text" and "keeps its size" messages appear for the same screens and in the same order.

In the list sweep, the row-title condition becomes texts(row).isEmpty() && row.findViewById(R.id.textview1).getBackground() == null. It has the same truth table as before. The rest of that loop is untouched: the stored-value diffing, the numbers map that reports "rows 2 and 7 both store 3", the clearNextStartedActivities call, and the one-past-the-end tap at position count that reuses the last row's view.

The night sweep still decides readsNight from a SharedPreferences field named exactly "night". It still builds the screen three times after setNight with null, "true" and "false". The only difference is that the build now goes through open inside colours(open(type)). Because setNight commits synchronously before each build, the ordering dependency the header comment describes is unchanged.

Edge cases I checked: the helpers are static and private, so they cannot collide with anything callers use. open is generic over T extends Activity, which matches Robolectric's own bound, so every class passed today type-checks. background throws ClassCastException on a non-colour background just as the inline cast did, so a wrong drawable still fails loudly rather than silently. I keep the file's conventions throughout: tabs, Javadoc one-liners on helpers and explanatory line comments.

No new imports are needed, since every type the helpers use is already imported. No check is dropped or loosened. Each test still asserts the same values: 39 rows, "5" stored after tapping position 4, Mussa1Activity started, 30 sp and 37 sp sizes within 0.01, and the three night colours plus nulls. The sweeps still collect before asserting. A maintainer adding a new sweep now writes the skip rule and the check, and gets building, tree walking and the final failure report from the helpers.

@@ -57,18 +57,47 @@
 		}
 	}
 
-	private static List<TextView> texts(View view, List<TextView> found) {
-		// Depth-first and in tree order: any view with non-empty text is kept, including buttons
-		// and edit fields, since they extend TextView.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			found.add((TextView) view);
-		}
+	/** The view and everything under it, depth-first and in tree order, each view before its children. */
+	private static List<View> views(View view, List<View> found) {
+		found.add(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), found);
+				views(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
 		return found;
+	}
+
+	private static List<TextView> texts(View view) {
+		// In tree order: any view with non-empty text is kept, including buttons and edit fields,
+		// since they extend TextView.
+		List<TextView> found = new ArrayList<>();
+		for (View each : views(view, new ArrayList<>())) {
+			if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+				found.add((TextView) each);
+			}
+		}
+		return found;
+	}
+
+	/** Builds the screen and brings it to the resumed, visible state, as a launch would. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The size in pixels that a seek bar progress, taken as sp, gives on the screen. */
+	private static float sp(Activity screen, int progress) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, progress, screen.getResources().getDisplayMetrics());
+	}
+
+	/** The colour of the plain colour background of the view with that id. */
+	private static int background(Activity screen, int id) {
+		return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+	}
+
+	/** Fails once, listing every gathered failure on its own line. */
+	private static void assertNothingWrong(List<String> wrong) {
+		assertTrue(String.join("\n", wrong), wrong.isEmpty());
 	}
 
 	/** The colours a screen shows: backgrounds and text colours of every view, and of its first row. */
@@ -85,21 +114,18 @@
 	}
 
 	private static void colours(View view, StringBuilder out) {
-		if (view.getBackground() instanceof ColorDrawable) {
-			// A ColorDrawable adds one int; a GradientDrawable adds its colour array, printed as
-			// "null" when no gradient colours were set. Any other drawable adds nothing.
-			out.append(((ColorDrawable) view.getBackground()).getColor()).append(' ');
-		} else if (view.getBackground() instanceof GradientDrawable) {
-			out.append(Arrays.toString(((GradientDrawable) view.getBackground()).getColors())).append(' ');
-		}
-		if (view instanceof TextView) {
-			// The 't' prefix keeps text colours apart from background colours in the compared
-			// string.
-			out.append('t').append(((TextView) view).getCurrentTextColor()).append(' ');
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				colours(((ViewGroup) view).getChildAt(i), out);
+		for (View each : views(view, new ArrayList<>())) {
+			if (each.getBackground() instanceof ColorDrawable) {
+				// A ColorDrawable adds one int; a GradientDrawable adds its colour array, printed as
+				// "null" when no gradient colours were set. Any other drawable adds nothing.
+				out.append(((ColorDrawable) each.getBackground()).getColor()).append(' ');
+			} else if (each.getBackground() instanceof GradientDrawable) {
+				out.append(Arrays.toString(((GradientDrawable) each.getBackground()).getColors())).append(' ');
+			}
+			if (each instanceof TextView) {
+				// The 't' prefix keeps text colours apart from background colours in the compared
+				// string.
+				out.append('t').append(((TextView) each).getCurrentTextColor()).append(' ');
 			}
 		}
 	}
@@ -131,7 +157,7 @@
 
 	@Test
 	public void listShowsTitlesAndTapStoresTheRowNumber() {
-		MussaActivity list = Robolectric.buildActivity(MussaActivity.class).setup().get();
+		MussaActivity list = open(MussaActivity.class);
 		ListView rows = list.findViewById(R.id.listview1);
 		// The list has 39 rows. Tapping position 4 stores "5", so the stored row number is
 		// one-based.
@@ -147,11 +173,11 @@
 
 	@Test
 	public void chapterSeekBarSetsTheSizeOfItsTexts() {
-		Adhia1Activity chapter = Robolectric.buildActivity(Adhia1Activity.class).setup().get();
+		Adhia1Activity chapter = open(Adhia1Activity.class);
 		((SeekBar) chapter.findViewById(R.id.seekbar1)).setProgress(30);
-		// Progress is taken as a size in sp; applyDimension turns 30 sp into pixels with the
-		// display metrics, which is the unit getTextSize returns.
-		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, chapter.getResources().getDisplayMetrics());
+		// Progress is taken as a size in sp; sp turns 30 sp into pixels with the display metrics,
+		// which is the unit getTextSize returns.
+		float size = sp(chapter, 30);
 		for (int id : new int[] {R.id.textview2, R.id.textview9, R.id.textview10}) {
 			assertEquals(size, ((TextView) chapter.findViewById(id)).getTextSize(), 0.01f);
 		}
@@ -163,22 +189,22 @@
 		// chapter and 0xFF632109 on the list. No stored key leaves both views without a
 		// background.
 		setNight("true");
-		Adhia1Activity chapter = Robolectric.buildActivity(Adhia1Activity.class).setup().get();
-		assertEquals(0xFF004B44, ((ColorDrawable) chapter.findViewById(R.id.vscroll1).getBackground()).getColor());
+		Adhia1Activity chapter = open(Adhia1Activity.class);
+		assertEquals(0xFF004B44, background(chapter, R.id.vscroll1));
 		assertEquals(0xFFFFFF00, ((TextView) chapter.findViewById(R.id.textview2)).getCurrentTextColor());
-		MussaActivity list = Robolectric.buildActivity(MussaActivity.class).setup().get();
-		assertEquals(0xFF004B44, ((ColorDrawable) list.findViewById(R.id.linear1).getBackground()).getColor());
+		MussaActivity list = open(MussaActivity.class);
+		assertEquals(0xFF004B44, background(list, R.id.linear1));
 		setNight("false");
-		chapter = Robolectric.buildActivity(Adhia1Activity.class).setup().get();
-		assertEquals(0xFFF8EFE1, ((ColorDrawable) chapter.findViewById(R.id.vscroll1).getBackground()).getColor());
-		list = Robolectric.buildActivity(MussaActivity.class).setup().get();
-		assertEquals(0xFF632109, ((ColorDrawable) list.findViewById(R.id.linear1).getBackground()).getColor());
+		chapter = open(Adhia1Activity.class);
+		assertEquals(0xFFF8EFE1, background(chapter, R.id.vscroll1));
+		list = open(MussaActivity.class);
+		assertEquals(0xFF632109, background(list, R.id.linear1));
 		setNight(null);
-		chapter = Robolectric.buildActivity(Adhia1Activity.class).setup().get();
+		chapter = open(Adhia1Activity.class);
 		assertNull(chapter.findViewById(R.id.vscroll1).getBackground());
 		// With the key removed, the chapter's text colour must not be the night yellow.
 		assertFalse(0xFFFFFF00 == ((TextView) chapter.findViewById(R.id.textview2)).getCurrentTextColor());
-		list = Robolectric.buildActivity(MussaActivity.class).setup().get();
+		list = open(MussaActivity.class);
 		assertNull(list.findViewById(R.id.linear1).getBackground());
 	}
 
@@ -186,7 +212,7 @@
 	public void everyListShowsItsRowsAndEveryTapOpensTheNextScreen() throws Exception {
 		List<String> wrong = new ArrayList<>();
 		for (Class<? extends Activity> type : declared()) {
-			Activity screen = Robolectric.buildActivity(type).setup().get();
+			Activity screen = open(type);
 			ListView rows = screen.findViewById(R.id.listview1);
 			// Screens lacking listview1, or whose list has no item click listener, are not treated
 			// as lists.
@@ -201,7 +227,7 @@
 				View row = rows.getAdapter().getView(position, null, rows);
 				// A row has a title if it shows any non-empty text, or if textview1 carries a
 				// background instead.
-				if (texts(row, new ArrayList<>()).isEmpty() && row.findViewById(R.id.textview1).getBackground() == null) {
+				if (texts(row).isEmpty() && row.findViewById(R.id.textview1).getBackground() == null) {
 					wrong.add(type.getSimpleName() + " row " + position + " shows no title");
 				}
 				// Values are read before and after each tap, and removeAll drops every value seen
@@ -231,21 +257,21 @@
 				wrong.add(type.getSimpleName() + " opens a screen from position " + end + ", which has no row");
 			}
 		}
-		assertTrue(String.join("\n", wrong), wrong.isEmpty());
+		assertNothingWrong(wrong);
 	}
 
 	@Test
 	public void everyChapterSeekBarSizesAllItsTexts() throws Exception {
 		List<String> wrong = new ArrayList<>();
 		for (Class<? extends Activity> type : declared()) {
-			Activity screen = Robolectric.buildActivity(type).setup().get();
+			Activity screen = open(type);
 			View slider = screen.findViewById(R.id.seekbar1);
 			if (!(slider instanceof SeekBar)) {
 				continue;
 			}
 			((SeekBar) slider).setProgress(37);
-			float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 37, screen.getResources().getDisplayMetrics());
-			List<TextView> shown = texts(screen.getWindow().getDecorView(), new ArrayList<>());
+			float size = sp(screen, 37);
+			List<TextView> shown = texts(screen.getWindow().getDecorView());
 			if (shown.isEmpty()) {
 				wrong.add(type.getSimpleName() + " shows no text");
 			}
@@ -255,7 +281,7 @@
 				}
 			}
 		}
-		assertTrue(String.join("\n", wrong), wrong.isEmpty());
+		assertNothingWrong(wrong);
 	}
 
 	@Test
@@ -277,12 +303,12 @@
 			String[] values = {null, "true", "false"};
 			for (int i = 0; i < 3; i++) {
 				setNight(values[i]);
-				shown[i] = colours(Robolectric.buildActivity(type).setup().get());
+				shown[i] = colours(open(type));
 			}
 			if (shown[1].equals(shown[2]) || shown[1].equals(shown[0])) {
 				wrong.add(type.getSimpleName() + " shows the same colours by night");
 			}
 		}
-		assertTrue(String.join("\n", wrong), wrong.isEmpty());
+		assertNothingWrong(wrong);
 	}
 }
